The offline notice is only checked when the server is named in the path, under /server/samples/. The notices are also reached with a server query parameter, as cannotadmin.jsp is, and nothing checks that this form writes the same links for the stopped server.

Today offlineOffersTheStoppedServersLinks fetches /server/samples/offline.jsp and asserts four hrefs written out in full. Three point at /server/samples/serverframe.jsp with different tabs and subtabs, and one points at /welcome.jsp?server=samples&action=start. The redirect test shows that /offline.jsp with no server answers with a 302. cannotadmin.jsp is fetched with ?server=default. So the notices probably also accept the server as a parameter. For offline.jsp that path is never fetched, so a page that builds its links from the request path instead of the named server would go unnoticed.

Copying the four assertions into a second test would double the long literals and let the two copies drift apart. Instead I move them into a private helper, assertOfflineLinks(page, server). It builds the common prefix href="/server/<server>/serverframe.jsp?tabs= once and checks the three tab variants and the start link against the given server name. The existing test then calls it with the body of /server/samples/offline.jsp and "samples". For that input the helper checks exactly the strings the test checks now, for example href="/server/samples/serverframe.jsp?tabs=settings&subtabs=serversettings" and href="/welcome.jsp?server=samples&action=start". No check is dropped or loosened.

The new test, offlineNamedByParameterOffersTheSameLinks, fetches /offline.jsp?server=samples through body. body still requires a 200 and strips ;jsessionid= up to the next '?' or quote. It then runs the same helper with "samples". The request path sits at the root, but the links must still point into /server/samples/. That pins down that the page takes the server from the parameter rather than from where it was requested. The session-id stripping in body already covers links rewritten by encodeURL, so no new normalising is needed.

I leave the redirect test alone. It already covers /offline.jsp with no server. Everything else in the file stays as it is.

@@ -30,11 +30,16 @@
 
     @Test
     public void offlineOffersTheStoppedServersLinks() throws Exception {
-        String page = body("/server/samples/offline.jsp");
-        assertTrue(page, page.contains("href=\"/server/samples/serverframe.jsp?tabs=settings&subtabs=serversettings\""));
-        assertTrue(page, page.contains("href=\"/server/samples/serverframe.jsp?tabs=settings&subtabs=jvmsettings\""));
-        assertTrue(page, page.contains("href=\"/server/samples/serverframe.jsp?tabs=logging&subtabs=logviewer\""));
-        assertTrue(page, page.contains("href=\"/welcome.jsp?server=samples&action=start\""));
+        assertOfflineLinks(body("/server/samples/offline.jsp"), "samples");
+    }
+
+    /** Checks the links offline.jsp writes for the named server. */
+    private void assertOfflineLinks(String page, String server) {
+        String frame = "href=\"/server/" + server + "/serverframe.jsp?tabs=";
+        assertTrue(page, page.contains(frame + "settings&subtabs=serversettings\""));
+        assertTrue(page, page.contains(frame + "settings&subtabs=jvmsettings\""));
+        assertTrue(page, page.contains(frame + "logging&subtabs=logviewer\""));
+        assertTrue(page, page.contains("href=\"/welcome.jsp?server=" + server + "&action=start\""));
     }
 
     @Test
@@ -55,6 +60,13 @@
     }
 
     @Test
+    public void offlineNamedByParameterOffersTheSameLinks() throws Exception {
+        // Named by ?server= rather than by the path, the page must still link into that
+        // server's own frame and start action.
+        assertOfflineLinks(body("/offline.jsp?server=samples"), "samples");
+    }
+
+    @Test
     public void nonexistentNamesTheServerAndWithExistsItsDirectory() throws Exception {
         // The page is expected to print this absolute path of samples under the data folder.
         String directory = new File(ConsoleClient.dataFolder(), "samples").getAbsolutePath();
